When a badge regeneration answer wraps its payload in a "data" object, everything beside that object is ignored. A request id, a charged amount or a regenerated badge sent next to "data" comes back as null, so the caller cannot tell what was charged or show the new badge. Please fill in fields missing from "data" from the surrounding object. Values inside "data" must still win, and answers without a "data" object must parse as today. The outer "status" and the generic point names, such as "points", must not be picked up, because they may mean something else there.

parseChargeResult picks a single object to read from: the "data" member of root if that is an object, and root itself otherwise. Every argument of CommunityBadgeRegenerationResult except the literal false is then read from that one object. As soon as "data" is an object, root is never consulted again, so a request id, an image status, a charge or a badge sitting beside "data" is lost without any sign. The KDoc says nothing about this limit.

Take {"requestId":"r-1","chargedPoints":5,"data":{"imageStatus":"pending"}}. Today data is the inner object, so the status is "pending", while the request id and the points are both null. With the fallback the status is still "pending", the request id becomes "r-1" and the points become 5.0. The null points matter most here, because a caller cannot distinguish them from an answer that states no charge at all.

The simplest idea is to look up every key in data first and then again in root, but that would be wrong for some names. An outer "status" may well describe the request, for example "ok", and not the regeneration. An outer "points" could be a balance. Reporting either as the result of the regeneration would be worse than reporting null. I therefore accept only the specific names from the outer object: imageStatus, requestId, chargedPoints, chargedPointUnits and their snake_case forms, plus "badge". So {"status":"ok","points":120,"data":{"requestId":"r-2"}} gives the request id "r-2" with null status and null points, both today and afterwards.

Merging the two objects into one map before reading would be shorter, but it breaks the precedence I want. An explicit JSON null in "data" would hide a good outer value, and an outer chargedPoints would beat an inner points, because the key order is applied to the merged map. Reading data completely first and turning to the outer object only when that yields null avoids both problems. Every non-null value that is found today therefore stays exactly as it is.

For the flat shape I want it to be obvious that nothing changes. I introduce envelope, which is root only when it is a different object from data, and null otherwise. When "data" is absent or is not an object, data is root itself, envelope is null, and each fallback evaluates to null. The generic names "status", "points" and "pointUnits" are still read from root in that case, because root is then the payload.

The two numeric arguments currently repeat the same lookup: go through the keys, take the primitive, trim its text and keep the first that parses as a double. With a second object to search, that block would appear four times. I move it into a private number helper next to text, with the same trimming and the same skipping of text that does not parse. The units are still converted with toInt after the lookup, so a value such as "12.7" still becomes 12. The helper only removes repetition and does not alter how a number is read.

The badge follows the same rule. If data has a "badge" that parseBadge can read, it is used. If it is missing, or if parseBadge returns null for it, the outer "badge" is tried. Each field falls back on its own, so the points may come from "data" while the badge comes from beside it. I think that is right, since both objects belong to one answer. The KDoc has to state the precedence and the excluded names, because otherwise somebody will probably add "status" to the fallback later as an apparent omission.

Tests should pin down an answer with the request id, both charge fields and the badge beside "data", and one where both levels carry a value and the inner one wins. They should also cover an inner "points" together with an outer "chargedPoints", where the inner value must stay. A further case should hold an outer "status" and "points" that remain ignored. Finally, a flat answer with "status" and "points" should still yield both, which guards the path where envelope is null.

@@ -43,26 +43,34 @@
 /**
  * The answer to a badge regeneration: its status, request id, the points charged (the first key
  * whose text reads as a number) and the regenerated badge when the server sends it.
+ *
+ * The fields are taken from "data" when that is an object, and what is missing there from the
+ * object around it. Only unambiguous keys count in that outer object: its "status" may be the one
+ * of the request, and its "points" or "pointUnits" a balance, so these are left alone.
  */
 fun parseChargeResult(element: JsonElement): CommunityBadgeRegenerationResult {
     val root = element.asObjectOrNull()
     val data = root?.get("data").asObjectOrNull() ?: root
+    // The object around "data"; null when the answer is flat and data is the root itself.
+    val envelope = root?.takeIf { it !== data }
     return CommunityBadgeRegenerationResult(
-        data?.text("status", "imageStatus", "image_status"),
-        data?.text("requestId", "request_id"),
-        data?.let { obj ->
-            listOf("chargedPoints", "charged_points", "points").firstNotNullOfOrNull { key ->
-                (obj[key] as? JsonPrimitive)?.contentOrNull?.trim()?.toDoubleOrNull()
-            }
-        },
-        data?.let { obj ->
-            listOf("chargedPointUnits", "charged_point_units", "pointUnits", "point_units").firstNotNullOfOrNull { key ->
-                (obj[key] as? JsonPrimitive)?.contentOrNull?.trim()?.toDoubleOrNull()?.toInt()
-            }
-        },
-        data?.get("badge")?.let(::parseBadge),
+        data?.text("status", "imageStatus", "image_status")
+            ?: envelope?.text("imageStatus", "image_status"),
+        data?.text("requestId", "request_id")
+            ?: envelope?.text("requestId", "request_id"),
+        data?.number("chargedPoints", "charged_points", "points")
+            ?: envelope?.number("chargedPoints", "charged_points"),
+        (data?.number("chargedPointUnits", "charged_point_units", "pointUnits", "point_units")
+            ?: envelope?.number("chargedPointUnits", "charged_point_units"))?.toInt(),
+        data?.get("badge")?.let(::parseBadge)
+            ?: envelope?.get("badge")?.let(::parseBadge),
         false
     )
+}
+
+/** The value of the first key whose text reads as a number. */
+private fun JsonObject.number(vararg keys: String): Double? = keys.firstNotNullOfOrNull { key ->
+    (this[key] as? JsonPrimitive)?.contentOrNull?.trim()?.toDoubleOrNull()
 }
 
 private fun JsonObject.text(vararg keys: String): String? = keys.firstNotNullOfOrNull { key ->
